The launch screen decides where a user goes: sign-in, a fetch of their cars, or straight to the last car. Nothing survives the screen being recreated, for example on rotation or a theme change. If that happens while sign-in is open, a second sign-in screen opens on top of the first. If it happens while the car list is loading, the old screen's request still answers and can open the car page from a destroyed screen, next to the one the new screen opens. Recreating the screen should continue the launch that was already under way, not start it again.

Today `onCreate` runs the full routing every time the activity is created. It initialises the user session, calls `ensureGoogleApis`, and then does one of three things. It opens the stored car, calls `loadCars`, or calls `startSignIn`. It never looks at `savedInstanceState`. So a configuration change during the launch routes a second time, as though the app had just started.

The sign-in path shows the clearest failure. `startSignIn` launches the sign-in screen with `startActivityForResult`, and the launcher stays alive underneath waiting for `onActivityResult`. Suppose the device is rotated while the sign-in screen is showing and the launcher is recreated. The new `onCreate` finds `isMyCarMaxAccountLoggedIn()` still false, because the user has not finished signing in. It calls `startSignIn` again. The user now has two sign-in screens stacked, and finishing one drops them onto the other.

The car-list path fails in a different way. `loadCars` enqueues `CarClient.getCars(true)` and keeps no reference to the call. If the launcher is destroyed and recreated while that call is in flight, the new instance goes through `onCreate` and fires its own request. The old request still completes. Its callback then calls `showCar()` or `showCar(myCarMaxId)` on the old instance, which runs `startActivity` and `finish` on an activity that is already gone. Take a user with three cars whose device rotates mid-request. Today both callbacks reach the `else` branch with `showCar()`, so two car pages can open. The same thing happens when the launcher is simply closed while the request is pending: a car page appears afterwards from nowhere.

The fix has three parts. Sign-in remembers that it is outstanding. The car-list request is owned by the activity, so it can be cancelled. Recreation picks up from the saved state.

For sign-in, I keep a boolean that is true from the moment `startSignIn` launches the screen until `onActivityResult` receives the `REQUEST_CODE_SIGN_IN` result. I save it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `onCreate` returns without routing, because the result is still on its way. The platform delivers `onActivityResult` to the recreated instance after `onCreate` and `onStart`, so the flag is already restored when the result arrives. The same holds if the process was killed while sign-in was open, since the flag lives in the saved bundle rather than in memory. `startSignIn` also refuses to open a second screen while the flag is set. That covers the unauthorized branch of `loadCars` as well, although in practice the flag is false there.

I considered a simpler rule: skip routing whenever `savedInstanceState` is non-null. That would be wrong for the car-list path. If the old request is cancelled on destroy, which it has to be, the recreated launcher must issue a new one, or it would sit empty forever. So for a load in progress I let recreation route normally. Routing again only re-reads stored state and re-issues the request, and that is harmless once the old request can no longer answer. Only the sign-in case needs a saved flag, because only there does re-running the routing start a second screen.

For the request, `loadCars` stores the enqueued call in a field, and `onDestroy` cancels it. Cancelling alone is not quite enough. Retrofit reports a cancelled call through `onFailure`, which today would call `NetworkUtils.handleApiError` and then `showCar()`, opening exactly the page I am trying to suppress. So both callbacks first check whether the call they belong to is still the current one and not cancelled. Only then do they clear the field and continue. A stale or cancelled call returns silently. Callbacks are delivered on the main thread, as are `onDestroy` and the new `loadCars`, so the check and the clearing cannot interleave with a cancel. I compare against the reference captured when the call was enqueued, not the callback's parameter, so the check does not depend on which wrapper Retrofit hands back.

`loadCars` also cancels any call still pending before it starts a new one, so only one request is ever live. With the current routing a second call should not happen inside one instance. The 401 branch goes to sign-in, not back to `loadCars`. Still, the field holds one call, and overwriting it would leave an unowned request able to answer.

The routing block itself appears twice, once in `onActivityResult` and once in `onCreate`, with the same stock-number-not-zero and `hasBeenShownCarPage` test. Now that `onCreate` has an early return and `onActivityResult` has to reset the flag, keeping two copies in step gets more error-prone. I move the logged-in branch into one private method that both call. The explanatory comment about a stock number of 0 moves with it. The comment in `onCreate` stays accurate: the same routing as after sign-in, now literally the same method.

`ensureGoogleApis` stays where it is and still runs on every creation. Whether the Play services prompt should be re-shown after recreation is a separate question. Changing it would alter when notifications get initialised, which this task does not ask for.

Some edge cases. If sign-in is cancelled, `onActivityResult` clears the flag and then finishes, as before. Whether the flag is cleared before or after does not matter, since the activity is going away. If sign-in succeeds and the user has no stored car, the shared routing calls `loadCars`. That request is owned and cancellable like any other, so rotating right after sign-in while cars load works like the second case. If the 401 branch sends the user back to sign-in, the flag is set again and a rotation during that second sign-in is covered too.

A concrete walk-through, first on the present code. A signed-out user is on sign-in and rotates. `onCreate` runs, `isMyCarMaxAccountLoggedIn()` is false, and `startSignIn` opens sign-in screen number two. With the new code the restored flag is true, `onCreate` returns after `ensureGoogleApis`, and the single existing sign-in screen later delivers `RESULT_OK`. `onActivityResult` then clears the flag and routes. Second walk-through: the user has three cars and the device rotates mid-request. Today two `showCar()` calls are possible, one from a destroyed activity. With the change, `onDestroy` cancels the first call, its `onFailure` finds it cancelled and returns, and only the new instance's request reaches `showCar()`.

Tests should pin down these behaviours. Recreating the activity while sign-in is pending starts no second sign-in activity. A result delivered after recreation still routes to the car page. Destroying the activity with a pending car request cancels it and starts nothing afterwards. A cancelled request never calls `NetworkUtils.handleApiError` or `showCar`. The first-launch behaviour for the single-car, multi-car, failure and 401 responses should also stay as before.

None of the intents, extras, request codes or stored user values change. Callers that start the launcher with a plain intent get the same routing on a first launch.

@@ -34,24 +34,32 @@
  */
 public class LaunchActivity extends AppCompatActivity {
     /**
+     * Key under which the pending sign-in state is kept when the Activity is recreated.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
+
+    /**
+     * The car list request currently in flight, or null when none is pending.
+     */
+    private Call<GetCarsResponse> carsCall;
+
+    /**
+     * Whether the sign-in flow has been started and its result has not arrived yet.
+     */
+    private boolean signInInProgress;
+
+    /**
      * Handles the result of the sign-in flow started with Constants.REQUEST_CODE_SIGN_IN.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            signInInProgress = false;
             // Cancelling or failing sign-in closes the launcher instead of showing it with nothing
             // in it.
             if (resultCode == Activity.RESULT_OK && UserUtils.isMyCarMaxAccountLoggedIn()) {
-                String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
-                // A stored stock number of 0 means no car is selected; the car page is reopened
-                // directly only if it was shown before, otherwise the car list is fetched.
-                if (UserUtils.getCurrentVehicleStockNumber(myCarMaxId) != 0 &&
-                    UserUtils.hasBeenShownCarPage(myCarMaxId)) {
-                    showCar(myCarMaxId);
-                } else {
-                    loadCars(myCarMaxId);
-                }
+                routeLoggedInUser();
             } else {
                 finish();
             }
@@ -64,18 +72,50 @@
         // The user session must be ready before the logged-in check below reads it.
         CarMaxOwnerApplication.getApplication().initUserSession();
         ensureGoogleApis();
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+        // While sign-in is still open its result arrives in onActivityResult; routing again here
+        // would open a second sign-in screen on top of the first.
+        if (signInInProgress) {
+            return;
+        }
         // Same routing as after sign-in: reopen the last car, fetch cars, or ask the user to sign
         // in.
         if (UserUtils.isMyCarMaxAccountLoggedIn()) {
-            String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
-            if (UserUtils.getCurrentVehicleStockNumber(myCarMaxId) != 0 &&
-                UserUtils.hasBeenShownCarPage(myCarMaxId)) {
-                showCar(myCarMaxId);
-            } else {
-                loadCars(myCarMaxId);
-            }
+            routeLoggedInUser();
         } else {
             startSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would open the car page from a launcher that is
+        // gone, or open it a second time next to the one a recreated launcher opens.
+        cancelCarsCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the car page for the logged in user, fetching the car list first when no previously
+     * viewed car can be reopened.
+     */
+    private void routeLoggedInUser() {
+        String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
+        // A stored stock number of 0 means no car is selected; the car page is reopened
+        // directly only if it was shown before, otherwise the car list is fetched.
+        if (UserUtils.getCurrentVehicleStockNumber(myCarMaxId) != 0 &&
+            UserUtils.hasBeenShownCarPage(myCarMaxId)) {
+            showCar(myCarMaxId);
+        } else {
+            loadCars(myCarMaxId);
         }
     }
 
@@ -100,9 +140,17 @@
     private void loadCars(final String myCarMaxId) {
         // When the list cannot be fetched the car page opens with no car chosen, as for several
         // cars; it shows the stored list and fetches it again itself.
-        CarClient.getCars(true).enqueue(new Callback<GetCarsResponse>() {
+        // Only one request is kept; any request still pending is dropped first.
+        cancelCarsCall();
+        final Call<GetCarsResponse> request = CarClient.getCars(true);
+        carsCall = request;
+        request.enqueue(new Callback<GetCarsResponse>() {
             @Override
             public void onFailure(Call<GetCarsResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must not open the car page.
+                if (!claimCarsCall(request)) {
+                    return;
+                }
                 NetworkUtils.handleApiError(t);
                 showCar();
             }
@@ -110,6 +158,9 @@
             @Override
             public void onResponse(Call<GetCarsResponse> call,
                                    Response<GetCarsResponse> response) {
+                if (!claimCarsCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     GetCarsResponse getCarsResponse = response.body();
                     List<CarSummary> carSummaryList = null;
@@ -150,6 +201,30 @@
     }
 
     /**
+     * Checks that a finished car list request is still the one this Activity is waiting for, and
+     * if so stops tracking it.
+     * @param call The request whose callback is running.
+     * @return Whether the callback should go on to route the user.
+     */
+    private boolean claimCarsCall(Call<GetCarsResponse> call) {
+        if (call.isCanceled() || call != carsCall) {
+            return false;
+        }
+        carsCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending car list request, if any, so its callback no longer routes the user.
+     */
+    private void cancelCarsCall() {
+        if (carsCall != null) {
+            carsCall.cancel();
+            carsCall = null;
+        }
+    }
+
+    /**
      * Shows the car for the logged in user with no car selected. This handles the case of a user
      * having many cars, and no car is shown immediately.
      */
@@ -190,6 +265,11 @@
      * Triggers the signing in flow.
      */
     private void startSignIn() {
+        // Only one sign-in screen is open at a time; its result clears this state.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         Intent intent = SignInActivity.newInstanceIntent(this, SignInActivity.SignInType.MY_CARMAX);
         startActivityForResult(intent, Constants.REQUEST_CODE_SIGN_IN);
     }
